The membership, points and tier cards always give their picture 35% of the row, whatever text size the user has chosen. With large text, the title, subtitle and badge are squeezed into the remaining 65% and wrap heavily, although the picture is purely decorative. People who need large text get the least readable cards. From a font scale of 1.5 upwards, the text on all three cards should have the full inner width of the row and the picture should not appear. Below that scale the cards should look exactly as they do today.

Each of the three cards lays out a Row with two weighted children, an Image with weight 0.7f and a text Column with weight 1.3f. The weights add up to 2.0, so the image always takes 35% of the inner width and the column 65%. Nothing in that split depends on the text size. When the user raises the font scale, the glyphs grow but the column does not, so lines hold fewer words and the card gets taller while the picture keeps its share.

The picture is the right thing to give up. All three Image calls pass a null contentDescription, and the comment on the logo says outright that it is decorative and that accessibility services skip it. Leaving it out therefore takes no information away from anyone, whereas shortening or truncating the text would.

The layout makes this cheap. A Row divides its space among the weighted children that are actually composed. If the Image is not composed, the Column with weight 1.3f is the only weighted child and receives the whole inner width, because a single weight is always 100% of the total. I do not need a second set of weights or a separate layout for large text, and the column code stays as it is.

The condition should be the font scale, which Compose exposes as LocalDensity.current.fontScale. I put the comparison in one private composable, hasRoomForCardImage, so that the three cards cannot drift apart. Reading it from the composition also means that a change of the text size while the screen is composed, wherever the platform delivers it as a new density, recomposes the cards without extra state.

The threshold should follow from the weights instead of being a guess. Without the image the column grows by a factor of 2.0 / 1.3, which is about 1.54. If the image goes away at a scale of 1.5, text at that scale has slightly more room relative to its size than it has beside the image at the default scale. A much lower threshold would drop the picture for users who still have reasonable room, and a higher one would leave a range where the text is cramped for no good reason.

Take a row with 200dp of inner width. At a font scale of 1.0 the present code gives the image 70dp and the column 130dp, and the new code gives the same, because 1.0 is less than LARGE_FONT_SCALE. At 1.5 the present code still gives the column 130dp, which holds about as much text as 87dp would at the default scale. The new code leaves the image out and gives the column 200dp, which is worth about 133dp at the default scale and so is close to the original 130dp.

At 2.0 the difference matters more. The present column of 130dp is worth only 65dp at the default scale, while the full 200dp is worth 100dp. That is still tighter than normal, but the text wraps much less. These figures treat scaling as linear. Recent Android versions scale already large text by less than the nominal factor, so there the text has somewhat more room than I calculate, which is the harmless direction.

I considered stacking the picture above the text instead. That would keep it on screen, but each card would need a second layout, and the picture would push the text further down exactly when the text already needs more height. Adjusting the weights gradually with the font scale is another possibility, but it would shrink the picture to a sliver before it became useless, and every scale would produce a slightly different card. A single switch is easier to reason about and to check.

I also thought about measuring the available width with BoxWithConstraints, because a narrow window squeezes the text too. That is a different question with its own threshold, and it would bring subcomposition into simple decorative content. The font scale alone describes the problem at hand, so I leave the width out of the condition.

The comparison is strict, so a scale of exactly 1.5 already leaves the image out, and 1.49 keeps it. Scales below 1.0 keep the image as well. One visible side effect is the card height: where the image was taller than the text, the row now takes its height from the text alone. That is probably welcome at large text sizes, but it is worth a look on the real screen, since a parent might set a fixed height.

Some comments state the 35% and 65% split, or the position of the image, as if they always held. They have to mention the large-text case now, otherwise they would mislead the next reader. The header description needs the same correction, and the new constant should explain where 1.5 comes from, so that anyone who changes the weights knows to revisit it.

A test can provide LocalDensity with a chosen fontScale and compose each card at a fixed width. It should pin down that the image and the 65% column are there at 1.0 and just below 1.5, and that the text has the full inner width at exactly 1.5 and at 2.0. Because the images have no contentDescription, they cannot be found by description, so a screenshot comparison is probably the most direct check. All three cards should be covered, since each has its own condition around its own Image.

@@ -2,7 +2,8 @@
  * Builds the decorative content of three cards for the membership overview screen, plus a preview
  * of that screen. Each card is a row that splits its width 0.7 to 1.3 between an image and a
  * column of title, subtitle and a rounded badge. The membership card puts the image on the left.
- * The points and tier cards put it on the right. The vals hold these composables as lambdas
+ * The points and tier cards put it on the right. At large font scales the image is left out and
+ * the column takes the whole row. The vals hold these composables as lambdas
  * created once when the object is first used. The preview feeds the real overview content a state
  * with a sample card number and callbacks that do nothing.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.bridetix.puregold.shared.ui.components.TextBodyLarge
 import com.bridetix.puregold.shared.ui.components.TextLabelLarge
@@ -71,6 +73,22 @@
     val tierCardLambda: @Composable ColumnScope.() -> Unit = {
         membershipTierContent()
     }
+
+    /**
+     * Font scale from which the cards leave out their image. Without the image the text column is
+     * 2.0 / 1.3, about 1.54, times as wide, so at 1.5 the text has at least as much room for its
+     * size as it has beside the image at the default scale.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * Whether the cards have room for their image beside the text. The images are decorative, so
+     * leaving them out hides no information. The font scale is read from the composition, so the
+     * cards follow a change of the text size.
+     */
+    @Composable
+    private fun hasRoomForCardImage(): Boolean =
+        LocalDensity.current.fontScale < LARGE_FONT_SCALE
 
     // Overview content with no-op callbacks and a sample card number
     @Composable
@@ -101,20 +119,23 @@
     @Composable
     @Suppress("MagicNumber")
     private fun ColumnScope.membershipCardContent() {
-        // The weights 0.7 and 1.3 add up to 2.0, so the image gets 35% of the row's inner width
-        // and the text column gets 65%. For example, 200dp of width gives 70dp and 130dp.
+        // Beside the logo, the weights 0.7 and 1.3 add up to 2.0, so the image gets 35% of the
+        // row's inner width and the text column gets 65%. For example, 200dp of width gives 70dp
+        // and 130dp. Without the logo the column is the only weighted child and gets all 200dp.
         Row(
             modifier = Modifier.fillMaxWidth().padding(AppColors.cardPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the logo as decorative, so accessibility services
             // skip it.
-            Image(
-                painter = painterResource(Res.drawable.img_logo),
-                contentDescription = null,
-                modifier = Modifier.weight(0.7f),
-                contentScale = ContentScale.Fit,
-            )
+            if (hasRoomForCardImage()) {
+                Image(
+                    painter = painterResource(Res.drawable.img_logo),
+                    contentDescription = null,
+                    modifier = Modifier.weight(0.7f),
+                    contentScale = ContentScale.Fit,
+                )
+            }
             Column(
                 modifier = Modifier.weight(1.3f),
                 horizontalAlignment = Alignment.Start
@@ -182,12 +203,16 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                 )
             }
-            Image(
-                painter = painterResource(Res.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier.weight(0.7f),
-                contentScale = ContentScale.Fit,
-            )
+            // As on the membership card, the image gives way to the text at large font scales, and
+            // the column then fills the row.
+            if (hasRoomForCardImage()) {
+                Image(
+                    painter = painterResource(Res.drawable.ic_plus),
+                    contentDescription = null,
+                    modifier = Modifier.weight(0.7f),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 
@@ -225,14 +250,17 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                 )
             }
-            // The image sits after the column, so it takes the 0.7-weighted share on the right
-            // side of the row.
-            Image(
-                painter = painterResource(Res.drawable.img_perks),
-                contentDescription = null,
-                modifier = Modifier.weight(0.7f),
-                contentScale = ContentScale.Fit,
-            )
+            // When shown, the image sits after the column, so it takes the 0.7-weighted share on
+            // the right side of the row. At large font scales it is left out and the column fills
+            // the row instead.
+            if (hasRoomForCardImage()) {
+                Image(
+                    painter = painterResource(Res.drawable.img_perks),
+                    contentDescription = null,
+                    modifier = Modifier.weight(0.7f),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
